The daily statement row keeps its opening and closing balances only as the text it was given. Any screen that needs them as numbers has to parse them itself. When a balance is missing, blank or not a plain number, that gives a bare NullPointerException or NumberFormatException. Neither says which balance or which day was at fault. The row should let callers read both balances as exact decimal amounts. When that fails, the error should name the field, the statement date and the offending text. Setting values must stay as lenient as it is now.

Today every field of the row is a String with a plain getter and setter. The header comment says so: nothing is parsed, totalled or checked, and a field stays null until set. That is fine for showing text. It is a poor base for anything that works with the balances as money. A caller has to write new BigDecimal(getClosingbal()) itself. If closingbal was never set, that throws a NullPointerException. If it holds something like "1,200.00" or the word "null", it throws a NumberFormatException. Either way the message says nothing about which field it was or which day's row it came from, and in a list of statements that matters.

From what I know of the program, the report activity fills the row from JSON. It sets the created date, bookingin, the commission pair and closingbal, and probably leaves openingbal unset. The grid adapter prints each field with "" + value, so an unset field already shows up as the text null. That is exactly the kind of row where a numeric read should fail loudly and say why.

I want two accessors, getOpeningbalAmount and getClosingbalAmount. Both go through one private helper, toAmount, which takes the field name and the raw text. A null value becomes an IllegalStateException saying the field is not set. A value that is empty after trim becomes one saying it is empty. Anything BigDecimal rejects becomes one saying it is not a valid amount, with the original text quoted and the NumberFormatException kept as the cause. The prefix comes from a small helper, describe. It gives "openingbal of daily statement for <date>", or "... with no date" when createdDate itself is null, so the message never prints the word null as if it were a day.

The code suggests a few other ways to do this, and I am rejecting each. Checking in the setters would throw from the JSON loop in the activity, for rows that are only meant to be displayed. It would also change what callers get today. Returning zero or null on bad text would quietly turn a broken statement into a believable balance, which is worse than failing. Throwing NumberFormatException for every case would be wrong when the value is absent rather than malformed. IllegalStateException fits because the problem is in what the row holds, not in an argument the caller passed. Keeping the cause means nothing from BigDecimal's own diagnosis is lost. I am using BigDecimal rather than double because these are money figures, and the scale of the text should survive, so "1500.50" stays 1500.50.

Two examples. Take a row for 2019-04-01 with openingbal never set. Today new BigDecimal(getOpeningbal()) ends in a bare NullPointerException. With the new accessor the message reads "openingbal of daily statement for 2019-04-01 is not set". Now take closingbal set to "1,200.00". Today parsing it gives a NumberFormatException with no mention of closingbal. With the new accessor it reads "closingbal of daily statement for 2019-04-01 is not a valid amount: \"1,200.00\"", and the original exception is attached. A value of " 250.00 " is trimmed and reads as 250.00. A value of "   " is reported as empty.

Some edge cases stay as they are on purpose. I only cover the two balances, not the in and out amounts. Only the balances are plausibly needed as figures, and eleven more near-identical accessors would be noise. Nothing checks that the closing balance follows from the opening balance and the movements. The closingbal comment already says it is kept on its own, and I extend that comment to say the numeric read still does not reconcile it. If the server sends grouped digits, the new message makes that visible instead of hiding it. Accepting them would be a separate decision about the feed's format.

Other parts have to change too. The header comment is no longer true once two fields can be parsed, so it has to say what can be read as a number and how that read fails. The openingbal field gets a short comment that points to its accessor. BigDecimal needs an import. All existing getters and setters keep their names and behaviour, so the activity and the adapter compile and show exactly what they show now.

A test should pin down all four outcomes for both balances. A valid decimal comes back with its scale intact, and surrounding spaces are trimmed. Null gives "is not set". Blank gives "is empty". Text like "abc" gives "is not a valid amount" with the text quoted and a NumberFormatException as the cause. One more case should leave createdDate unset and confirm the message says "with no date".

@@ -1,10 +1,13 @@
 /*
  * Holds one day's figures from the daily statement. It keeps an opening and a closing balance,
  * plus in and out amounts for bookings, commission, surcharge, payments, reverts and refunds.
- * Every field is a string with a plain getter and setter, so nothing is parsed, totalled or
- * checked, and a field stays null until set.
+ * Every field is a string with a plain getter and setter, and a field stays null until set.
+ * Nothing is totalled or checked on set; only the opening and closing balances can also be
+ * read as numbers, and that read fails with a message naming the field, the day and the text.
  */
 package com.talrino.mobilerecharge;
+
+import java.math.BigDecimal;
 
 /**
  * A day of the daily statement report.
@@ -15,6 +18,9 @@
      * The day this row covers, kept as the text it was set to.
      */
     private String createdDate;
+    /**
+     * Read it as a number through getOpeningbalAmount, which reports a missing or bad value.
+     */
     private String openingbal;
     /**
      * bookingin has no out counterpart, unlike the five in and out pairs that follow it.
@@ -32,6 +38,7 @@
     private String refundout;
     /**
      * Kept as its own string, not worked out from the opening balance and the amounts above.
+     * getClosingbalAmount reads it as a number but still does not check it against them.
      */
     private String closingbal;
 
@@ -146,4 +153,44 @@
     public void setClosingbal(String closingbal) {
         this.closingbal = closingbal;
     }
+
+    /**
+     * The opening balance as an exact amount.
+     *
+     * @throws IllegalStateException if it is not set, blank or not a plain decimal number
+     */
+    public BigDecimal getOpeningbalAmount() {
+        return toAmount("openingbal", openingbal);
+    }
+
+    /**
+     * The closing balance as an exact amount.
+     *
+     * @throws IllegalStateException if it is not set, blank or not a plain decimal number
+     */
+    public BigDecimal getClosingbalAmount() {
+        return toAmount("closingbal", closingbal);
+    }
+
+    private BigDecimal toAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new IllegalStateException(describe(fieldName) + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException(describe(fieldName) + " is empty");
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describe(fieldName) + " is not a valid amount: \"" + value + "\"", e);
+        }
+    }
+
+    private String describe(String fieldName) {
+        if (createdDate == null) {
+            return fieldName + " of daily statement with no date";
+        }
+        return fieldName + " of daily statement for " + createdDate;
+    }
 }
